Choosing a transition in the transition panel only changes the section that is currently selected. Someone who wants the same transition between every clip has to select each section and tap the same transition again, once per boundary. The panel should offer an option, off by default, under which one tap applies the chosen transition to every section that has a transition. Each section must keep its own params and position, as a single-section change does today. With the option off, the panel must behave exactly as it does now.

The panel has two halves. A SectionTimelineView reports the chosen clip through onSectionSelected, and the panel stores it in selectedSection. The click listener built in setupAdapter then acts on that one clip. It copies the tapped TransitionItem, carries over the old transition's params and position, assigns the copy to selectedSection.transition, and highlights the tapped item in the adapter. The only way to change several boundaries is to repeat the select-and-tap cycle for each of them. For a project with many clips, setting one uniform transition is tedious.

The panel cannot do better today because it never keeps the full list of sections. setSectionData passes its list straight to sectionView and forgets it. The click handler only ever sees selectedSection. To act on every section, the panel first has to remember the list. Storing the same reference it already hands to the timeline is enough. The calling code passes editData.getClips(), so the panel and the timeline probably look at the same ClipInfo objects. A change made through the stored list is then the same change the timeline shows.

The option is a plain boolean field with a setter and a getter, off by default. Off by default matters because the existing caller never sets it. That caller creates the panel, sets section data and the listener, calls setupAdapter and selectSection(0), and then sets transition data. All of that must keep working unchanged, and leaving the flag false guarantees it. The flag is read at tap time, not captured in setupAdapter. A caller can therefore switch it before or after the adapter exists, and a toggle in the surrounding UI takes effect on the next tap.

The replacement logic is currently inlined in onItemClick. I move it into a small private helper that takes a section and the tapped item. The helper makes a fresh copy of the item and keeps that section's own params and position. Both the single-section branch and the apply-to-all branch call it.

Making a fresh copy per section is deliberate. If one copy were shared across all sections, later param changes to one boundary would silently change every other boundary too. Calling item.copy() once per section keeps them independent, exactly as today's single-section path does.

In apply-to-all mode the handler walks the stored sections. It skips a null entry and any clip whose transition is null, and replaces the rest. Today's code dereferences selectedSection.transition without a check, so in practice selected clips carry a transition. Still, the last clip of a sequence probably has no following boundary and may hold a null transition. For a bulk operation, skipping such a clip is better than crashing halfway through the list and leaving some boundaries changed and others not. The single-section branch keeps its present behaviour exactly, including the unguarded reads.

Apply-to-all does not require a selected section. The option means "every boundary", so tapping with nothing selected still applies the transition everywhere. If no section list was ever given, nothing changes and the item is not highlighted. Highlighting happens only when something was actually applied, which matches the single-section branch: it highlights only inside its own selectedSection != null check.

onComplete stays outside both branches and still fires on every tap. The existing comment says so, and the listener may rely on it, so I keep the call and the comment where they are.

Here is an example with three sections A, B and C, each holding a transition with its own params and position. Section B is selected and the user taps a transition T. With the option off, and likewise with the code as it stands, only B gets a copy of T with B's params and position. A and C keep their old transitions, T is highlighted and onComplete fires once. With the option on, A, B and C each get their own copy of T, each keeping its own params and position. T is highlighted and onComplete fires once.

A second example: nothing is selected and the option is on. Today, and with the option off, the tap changes nothing and only onComplete fires. With the option on, every section with a transition gets T.

onSectionSelected does not change. It still records the clip and highlights its current transition. After a bulk apply, selecting any section that had a transition highlights T, because each such section now holds a copy of T. The file header and the class Javadoc both describe a tap as rewriting the selected section's transition. Those sentences become incomplete, so I extend them to mention the option. The comment that used to sit on the inline replacement moves with the code into the helper.

A test should cover several cases. With the option off, a tap changes only the selected section and keeps its params and position. With the option on, every section with a transition receives a distinct copy, so the objects are not identical and each keeps its own params and position. Sections with a null transition come through untouched. With the option on and no selection, all sections with a transition still change. With no section data, nothing changes and no highlight happens. In every case onComplete fires exactly once per tap.

@@ -3,7 +3,9 @@
  * listener and remembers the chosen clip, and a tap in the list replaces that clip's transition
  * and highlights it. setTransitionData only stores the list, so it must come before setupAdapter,
  * which builds the adapter and hands it the stored list. Sections selected before setupAdapter are
- * still remembered but not highlighted.
+ * still remembered but not highlighted. With the apply-to-all option switched on, a tap replaces
+ * the transition of every section that has one, whether or not a section is selected; each section
+ * keeps its own params and position.
  */
 package com.renledor.feature.videoedit.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * Panel with a section timeline on top and a one-row horizontal grid of transitions below it;
- * choosing a transition rewrites the transition of the selected section.
+ * choosing a transition rewrites the transition of the selected section, or of every section when
+ * apply-to-all is switched on.
  */
 public class TransitionPanelView extends LinearLayout implements SectionTimelineView.SectionSelectListener {
 
@@ -30,7 +33,9 @@
     private RecyclerView transitionList;
     private TransitionAdapter adapter;
     private ArrayList<TransitionItem> transitions;
+    private ArrayList<ClipInfo> sections;
     private ClipInfo selectedSection;
+    private boolean applyToAll;
     private TransitionPanelListener listener;
 
     public TransitionPanelView(Context context) {
@@ -56,6 +61,8 @@
     }
 
     public void setSectionData(ArrayList<ClipInfo> data) {
+        // Kept so that apply-to-all can reach every section, not only the selected one.
+        this.sections = data;
         sectionView.setData(data);
     }
 
@@ -75,13 +82,18 @@
         adapter.setOnItemClickListener(new ItemCallback<TransitionItem>() {
             @Override
             public void onItemClick(TransitionItem item) {
-                if (selectedSection != null) {
-                    // Switch the section to a copy of the chosen transition, keeping its current params
-                    // and its place at the clip boundary.
-                    TransitionItem newItem = item.copy();
-                    newItem.params = selectedSection.transition.params;
-                    newItem.position = selectedSection.transition.position;
-                    selectedSection.transition = newItem;
+                if (applyToAll) {
+                    if (sections != null) {
+                        for (ClipInfo section : sections) {
+                            // Clips without a transition have no boundary to change and are left alone.
+                            if (section != null && section.transition != null) {
+                                replaceTransition(section, item);
+                            }
+                        }
+                        adapter.setSelectedItem(item);
+                    }
+                } else if (selectedSection != null) {
+                    replaceTransition(selectedSection, item);
                     adapter.setSelectedItem(item);
                 }
                 // onComplete is called on every tap, even when no section is selected and nothing
@@ -95,6 +107,16 @@
         // One span in a horizontal grid lays the items out in a single scrolling row.
         manager.setSpanCount(1);
         transitionList.setAdapter(adapter);
+    }
+
+    private void replaceTransition(ClipInfo section, TransitionItem item) {
+        // Switch the section to a copy of the chosen transition, keeping its current params and its
+        // place at the clip boundary. Every section gets its own copy, so changing one later does
+        // not change the others.
+        TransitionItem newItem = item.copy();
+        newItem.params = section.transition.params;
+        newItem.position = section.transition.position;
+        section.transition = newItem;
     }
 
     @Override
@@ -114,4 +136,17 @@
     public void setListener(TransitionPanelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, choosing a transition replaces the transition of every section that has one,
+     * not only the selected section. Off by default; read on each tap, so it may be changed at any
+     * time.
+     */
+    public void setApplyToAll(boolean applyToAll) {
+        this.applyToAll = applyToAll;
+    }
+
+    public boolean isApplyToAll() {
+        return applyToAll;
+    }
 }
